The only test of the interactive lookup feeds Menu.main one found word, blank lines and one missing word. It never shows through main that a headword with several rows prints all of them in order, that a two-word headword typed with spaces around it is found, that "štát" and "stát" stay apart, or that the Slovak acute "ísť" is found. It also never covers empty input or a last line with no line end. Each new case would mean copying the whole block that swaps standard input and output. Cover these cases and make new ones cheap to write.

The existing main test saves System.in and System.out and puts a UTF-8 ByteArrayInputStream in place of standard input. It captures output in a PrintStream over a ByteArrayOutputStream and calls Menu.main. It restores both streams in a finally block. Then it compares the captured text, with "\r\n" turned into "\n", against the prompts and rows it expects. All of that plumbing sits inline in one test method. Only one run of main is checked: " stát ", two blank or space-only lines, and "xyz".

The lookup tests already pin down behaviour that a user only meets through main. "menej" gives two rows that share a transliteration. "štát" and "stát" are distinct headwords. "ani" and "ani trochu" are compared whole. "ísť" is found with the acute i. None of this is exercised on the printed side. A regression in how main trims the line, splits or joins words, or prints several rows would slip past as long as the single " stát " case still passed.

I want the stream swapping in one place. The obvious alternative is a second copy of the try/finally block, but every further case would add another twelve lines of the same ceremony. A private static helper that takes the typed text, runs main with it and returns the normalised output keeps each test down to its input and its expected text. The existing test then becomes a single assertion with the same input and the same expected string. Its check is kept as it was, not loosened. The prompt text "Slovak word: " is needed in every expectation, so it becomes a class constant in place of the local variable.

The new multi-row test types "menej", then " ani trochu " with surrounding spaces, then "ani", "štát" and "ísť", each on its own line. The output should follow the format the existing test shows, Arabic form, " - ", transliteration, one row per line. So the expected text starts with the prompt and the two rows "\u0623\u0642\u0644 - aql" and "\u0623\u0642\u0644\u0651 - aql" in that order. Next come the prompt and "\u0644\u0627 \u0634\u064a\u0621 - la shí'", showing the inner space of the headword survives while the outer ones are trimmed as with " stát ". After that come the "ani" row "\u062d\u062a\u0651\u0649 - ht\u0303y", the "štát" row "\u0627\u0644\u0623\u0645\u0629 - alame" and the "ísť" row "\u0625\u0630\u0647\u0628 - adhhb". The text ends, as in the existing expectation, with a final prompt followed by "\n" when input runs out.

Two edge cases about input ending are worth pinning. In the existing test the input ends in "\n" and main prints the prompt and then a newline at end of input. With empty input the same logic should give just the prompt and "\n", meaning nothing is looked up and nothing is reported missing. With "xyz" and no trailing line end, which is what a piped file often looks like, the last line must still be read and reported as "Not found: xyz" before the closing prompt and newline. Both follow from how the existing run behaves at the end of its input. I expect main reads lines in a way that treats an unterminated last line like any other, and these tests are how that gets checked.

The lookup tests call OtherRecords.check themselves, and the existing main test does not. Main probably loads the rows on its own. The new main tests follow the existing one and do not call check first, so they also cover main doing its own loading. The helper always restores System.in and System.out in finally, as the inline code did. A failing main therefore cannot leave later tests writing into a stale buffer.

Nothing outside this test class changes. Menu.lookup, Menu.main and OtherRecords.check are only called, in the same way as before. No imports are needed beyond those the file already has, since the helper uses the same stream and charset types. The class comment still describes what the class tests, so it stays as it is.

@@ -15,6 +15,8 @@
  * Menu.main, and the rules that loading rests on.
  */
 public class MenuTest {
+
+    private static final String PROMPT = "Slovak word: ";
 
     @Test
     public void loadingKeepsEveryRowOfAHeadwordInOrder() {
@@ -53,22 +55,45 @@
 
     @Test
     public void mainPrintsTheRowsOfEachTypedWord() throws Exception {
+        assertEquals(PROMPT + "\u0627\u0644\u0645\u0646\u0637\u0642\u0629 - almintqe\n"
+                + "\u062f\u0648\u0644\u0629 - dule\n"
+                + PROMPT + PROMPT + PROMPT + "Not found: xyz\n"
+                + PROMPT + "\n", printedByMain(" stát \n\n  \nxyz\n"));
+    }
+
+    @Test
+    public void mainPrintsEveryRowAndComparesTypedWordsWhole() throws Exception {
+        assertEquals(PROMPT + "\u0623\u0642\u0644 - aql\n"
+                + "\u0623\u0642\u0644\u0651 - aql\n"
+                + PROMPT + "\u0644\u0627 \u0634\u064a\u0621 - la shí'\n"
+                + PROMPT + "\u062d\u062a\u0651\u0649 - ht\u0303y\n"
+                + PROMPT + "\u0627\u0644\u0623\u0645\u0629 - alame\n"
+                + PROMPT + "\u0625\u0630\u0647\u0628 - adhhb\n"
+                + PROMPT + "\n", printedByMain("menej\n ani trochu \nani\nštát\nísť\n"));
+    }
+
+    @Test
+    public void mainHandlesEmptyInputAndALastLineWithoutLineEnd() throws Exception {
+        assertEquals(PROMPT + "\n", printedByMain(""));
+        assertEquals(PROMPT + "Not found: xyz\n" + PROMPT + "\n", printedByMain("xyz"));
+    }
+
+    /**
+     * Runs Menu.main with the given text as standard input and returns what it printed, with
+     * line ends made uniform.
+     */
+    private static String printedByMain(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(
-                    " stát \n\n  \nxyz\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        String prompt = "Slovak word: ";
-        assertEquals(prompt + "\u0627\u0644\u0645\u0646\u0637\u0642\u0629 - almintqe\n"
-                + "\u062f\u0648\u0644\u0629 - dule\n"
-                + prompt + prompt + prompt + "Not found: xyz\n"
-                + prompt + "\n", printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 }
